When a check in the content tests fails, the message says almost nothing. Most of them are single assertTrue calls that join four or five conditions with &&, and they run inside loops over discs, blocks, paintings and trade listings. A failure reports only "expected true", with no disc, block, painting, profession or value named. The count checks never show which entries they counted. Every failing check should say which entry failed, which property was wrong and what was found. No check may become looser, and each test must still pass or fail exactly as it does today.

This test class checks a large number of registry facts, and nearly all of them give no useful message when they fail. The worst cases are loops: the disc loop, the block loop and the painting loop all run their assertions for each entry. In the disc loop, for example, `assertTrue(disc.m_41459_() == 1 && disc.m_41460_(null) == Rarity.RARE)` reports "expected: <true> but was: <false>". It does not say which of the thirty-five discs failed, or whether the stack size or the rarity was wrong. To find out, someone would have to rerun the test under a debugger. Diagnostics is what this file lacks. In a test file, the diagnostics are the assertion messages.

The approach I want is the same everywhere. Each && chain becomes one assertion per condition. Each assertion inside a loop gets a message naming the entry it is checking. Each count gets a message that lists what was counted. Splitting a chain keeps every condition it had, so no check becomes looser. The only difference is that the first failing condition is reported on its own, with its expected and actual values. JUnit's typed assertEquals and assertSame already print both values, so a short label such as "undyne rarity" is enough.

The first test has two counts: `assertEquals(35, discs.size())` and the count of distinct sounds. If a disc is added without raising the numbers, the failure today reads "expected 35 but was 36", and nothing shows which disc is new. I give both assertions a Supplier message. The first lists every disc path. The second lists every disc paired with the registry name of its sound, so a duplicated sound shows up in the list. I use suppliers so these streams only run when the assertion fails. The `discs` list is assigned once, so the lambdas can capture it. The distinct count is a long, so the call resolves to assertEquals(long, long, Supplier). The lambda parameter is also called `disc`. That does not clash with the loop variable, because the loop comes after these lines.

Inside the disc loop I keep a `name` string built from the disc's registry name. The file already calls `getRegistryName()` on blocks and sound events, and items come from the same Forge registry, so the same method should be available there. The sound check now says which disc plays an unregistered sound and gives that sound's name. Stack size becomes `assertEquals(1, ...)` and rarity becomes `assertSame(Rarity.RARE, ...)`. Today the stack-size check uses `==` on an int and the rarity check compares enum values by reference, so both stay exactly as strict.

The map of disc-to-sound pairs uses a forEach with an assertEquals on resource locations. That check already prints both locations, but not which key of the map it came from, so I pass the disc name as the message. The tooltip size checks for temmievillage and undynetheundying report "expected 4 but was 3" today. I store each tooltip in a local first, so the message can print its lines. Each tooltip is still built right before its own assertion, and the temshop check between them stays where it is.

In the creative-tab test, the eight-entry Map.of and its forEach stay as they are. The assertSame gets the item name in its message. The assertNull for the generating item gets a message too. I leave the comment about the ten-pair limit of Map.of alone, because the number of pairs does not change. The three harvest checks on core glass look alike, so each gets a message saying which tool tier, or bare hands, was expected to harvest or not.

The block loop has the least helpful failure today. If a musical block has no matching item, `item()` probably returns whatever the registry gives for a missing key, and the `(BlockItem)` cast then throws a ClassCastException that names no block. I add an `instanceof BlockItem` assertion before the cast, with the block name and the item found in the message. This adds a check rather than removing one. A block that used to fail with a ClassCastException now fails with a readable assertion. The comment above it says "the cast fails if that item is not a BlockItem". That is no longer how it fails, so I change the comment to say the item must be a BlockItem.

The drop check in that loop is another && chain: one stack, of the block's own item, with count 1. I split it into `assertEquals(1, drops.size())`, then `assertSame(block.m_5456_(), drops.get(0).m_41720_())`, then `assertEquals(1, drops.get(0).m_41613_())`. Each message includes the block name and the whole drops list. The old chain compared items with `==`, so assertSame keeps that identity check. The size assertion comes first, so `drops.get(0)` never runs on an empty list. The old && also relied on that ordering, so nothing is lost.

The food test packs four conditions into each of its first two assertTrue calls. For temflakes I split them into nutrition 2, saturation 0.3f, the boolean `m_38747_` being false, and stack size 64. Fakecrown gets -1, -0.2f, the boolean being true, and EPIC rarity. The use durations of 32 and the four eat-animation items get one labelled assertion per value. The float overload of assertEquals compares the bit patterns of the two floats. Both sides here come from the same literal, so the result matches the old `==`, and the comment about exact float equality stays true. I do not guess what `m_38747_` means, so its message simply uses that name.

For paintings, the width and height checks become two assertEquals calls labelled "<name> width" and "<name> height". The comment in that test already states that the pairs are width then height, and the old condition compares `m_31896_` with size[0], so these labels match. As an example, if undertalephoto_11 came back 64 by 96, today's failure would be "undertalephoto_11 ==> expected: <true> but was: <false>". After the change it reads "undertalephoto_11 height ==> expected: <112> but was: <96>".

The trade test's table-wide assertEquals runs once per profession and level. Today a stray listing produces "expected 0 but was 1" with no location. I add a Supplier message naming the profession and the level, so the string is only built on failure. The final offer check splits into one assertion each for the two costs, the result item, and the three numbers the comment mentions: 1, 10 and 0.1. The result item stays an assertSame.

The title-screen test's list comparison for the two draws already shows its contents, so I leave it. The count of lastdream blits becomes a local list. Its message includes that list and every record starting with "blit". Host.records appears to filter records by prefix, since the "draw" calls return the draw records, so asking for "blit" should show any other images drawn instead. That still has to be checked against Host. The `assertTrue(...isEmpty())` on draws becomes `assertEquals(List.of(), Host.records("draw"), ...)`. That passes exactly when the list is empty, just as before, and when it fails it prints the text that was drawn.

None of this changes which inputs pass. Each split keeps the original conditions and their order. The one new assertion in the block loop turns an exception into a labelled failure. No helper signature or comment about behaviour changes, apart from the cast comment already mentioned. No new import is needed: Supplier arguments are written as lambdas, and `Item`, `BlockItem`, `Rarity` and `UseAnim` are already imported.

@@ -83,20 +83,27 @@
 		Host.player();
 		List<RecordItem> discs = ForgeRegistries.ITEMS.getValues().stream().filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
 		// Thirty-five discs, each with its own sound. Adding a disc means raising both counts.
-		assertEquals(35, discs.size());
-		assertEquals(35, discs.stream().map(RecordItem::m_43051_).distinct().count());
+		// On failure the messages list every disc, and every disc with its sound, so a missing or
+		// doubled entry can be found without a debugger.
+		assertEquals(35, discs.size(), () -> "registered discs: " + discs.stream().map(disc -> disc.getRegistryName().m_135815_()).toList());
+		assertEquals(35, discs.stream().map(RecordItem::m_43051_).distinct().count(),
+				() -> "disc sounds: " + discs.stream().map(disc -> disc.getRegistryName().m_135815_() + "=" + disc.m_43051_().getRegistryName()).toList());
 		for (RecordItem disc : discs) {
-			assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(disc.m_43051_()));
-			assertTrue(disc.m_41459_() == 1 && disc.m_41460_(null) == Rarity.RARE);
+			String name = disc.getRegistryName().toString();
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(disc.m_43051_()), name + " plays an unregistered sound " + disc.m_43051_().getRegistryName());
+			assertEquals(1, disc.m_41459_(), name + " stack size");
+			assertSame(Rarity.RARE, disc.m_41460_(null), name + " rarity");
 		}
 		// These pairs cover discs whose sound path differs from their item name, plus a few that
 		// match.
 		Map.of("legend", "legend", "hopesanddreams", "asriel_file_version", "undyne", "spearofjustice", "coredisc", "core", "yourbestnightmare", "yourbestnightmare")
-				.forEach((disc, sound) -> assertEquals(new ResourceLocation("musical", sound), ((RecordItem) item(disc)).m_43051_().getRegistryName()));
+				.forEach((disc, sound) -> assertEquals(new ResourceLocation("musical", sound), ((RecordItem) item(disc)).m_43051_().getRegistryName(), disc + " sound"));
 		assertEquals(List.of("item.musical.hopesanddreams.desc", "§aWIDE ASRIEL"), tooltip("hopesanddreams"));
-		assertEquals(4, tooltip("temmievillage").size());
+		List<String> temmie = tooltip("temmievillage");
+		assertEquals(4, temmie.size(), "temmievillage tooltip: " + temmie);
 		assertEquals("item.musical.temshop.desc", tooltip("temshop").get(0));
-		assertEquals(2, tooltip("undynetheundying").size());
+		List<String> undying = tooltip("undynetheundying");
+		assertEquals(2, undying.size(), "undynetheundying tooltip: " + undying);
 		// Every registered sound, from any namespace, needs a sounds.json key. Only the path is
 		// used as that key.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/musical/sounds.json"))).getAsJsonObject();
@@ -109,9 +116,9 @@
 		// Map.of takes at most ten pairs, and eight are used here. More would need Map.ofEntries.
 		Map.of("legend", MusicalModTabs.TAB_MUSICAL_DELTARUNE, "glamourousitem", MusicalModTabs.TAB_MUSICAL_UNDERTALE, "stillalive", MusicalModTabs.TAB_MUSICAL_PORTAL,
 				"projector", MusicalModTabs.TAB_MUSICAL_MISC, "coreglass", MusicalModTabs.TAB_MUSICAL_BLOCKS, "gusty_garden_galaxy", MusicalModTabs.TAB_MUSICAL_MARIO,
-				"drip_zone", MusicalModTabs.TAB_MUSICAL_MBIIAW, "pigcrown", CreativeModeTab.f_40753_).forEach((name, tab) -> assertSame(tab, item(name).m_41471_()));
+				"drip_zone", MusicalModTabs.TAB_MUSICAL_MBIIAW, "pigcrown", CreativeModeTab.f_40753_).forEach((name, tab) -> assertSame(tab, item(name).m_41471_(), name + " tab"));
 		// This item is deliberately placed in no creative tab.
-		assertNull(MusicalModItems.GENERATETEMMIEVILLAGE.get().m_41471_());
+		assertNull(MusicalModItems.GENERATETEMMIEVILLAGE.get().m_41471_(), "generatetemmievillage tab");
 	}
 
 	/**
@@ -148,9 +155,9 @@
 		assertEquals(Direction.Axis.Y, glass.m_6843_(glass.m_49966_(), Rotation.CLOCKWISE_90).m_61143_(CoreglassBlock.AXIS));
 		assertEquals(15, glass.m_7753_(glass.m_49966_(), null, BlockPos.f_121853_));
 		// Diamond tier harvests the block. Iron and bare hands do not.
-		assertTrue(harvests(new TieredItem(Tiers.DIAMOND, new Item.Properties())));
-		assertFalse(harvests(new TieredItem(Tiers.IRON, new Item.Properties())));
-		assertFalse(harvests(null));
+		assertTrue(harvests(new TieredItem(Tiers.DIAMOND, new Item.Properties())), "a diamond tier tool must harvest core glass");
+		assertFalse(harvests(new TieredItem(Tiers.IRON, new Item.Properties())), "an iron tier tool must not harvest core glass");
+		assertFalse(harvests(null), "bare hands must not harvest core glass");
 	}
 
 	@Test
@@ -158,14 +165,19 @@
 		LootContext.Builder loot = new LootContext.Builder(Host.server.m_129783_());
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Only blocks in the "musical" namespace are checked. Each must have an item with the
-			// same path, and the cast fails if that item is not a BlockItem.
+			// same path, and that item must be a BlockItem.
 			if (!block.getRegistryName().m_135827_().equals("musical"))
 				continue;
-			assertEquals(block, ((BlockItem) item(block.getRegistryName().m_135815_())).m_40614_());
+			String name = block.getRegistryName().toString();
+			Item blockItem = item(block.getRegistryName().m_135815_());
+			assertTrue(blockItem instanceof BlockItem, name + " has no block item, found " + blockItem);
+			assertEquals(block, ((BlockItem) blockItem).m_40614_(), name + " item places another block");
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), loot);
 			// Each block drops exactly one of its own item, using a loot context with no extra
 			// parameters.
-			assertTrue(drops.size() == 1 && drops.get(0).m_41720_() == block.m_5456_() && drops.get(0).m_41613_() == 1);
+			assertEquals(1, drops.size(), name + " drops " + drops);
+			assertSame(block.m_5456_(), drops.get(0).m_41720_(), name + " drops " + drops);
+			assertEquals(1, drops.get(0).m_41613_(), name + " drops " + drops);
 		}
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(MusicalModBlocks.GOLDBLOCK_3.get().m_49966_()));
 	}
@@ -174,12 +186,21 @@
 	void foodAndUseItemsEat() {
 		FoodProperties flakes = item("temflakes").m_41473_(), crown = item("fakecrown").m_41473_();
 		// Exact float equality is fine here because both sides come from the same literal.
-		assertTrue(flakes.m_38744_() == 2 && flakes.m_38745_() == 0.3f && !flakes.m_38747_() && item("temflakes").m_41459_() == 64);
-		assertTrue(crown.m_38744_() == -1 && crown.m_38745_() == -0.2f && crown.m_38747_() && item("fakecrown").m_41460_(null) == Rarity.EPIC);
-		assertTrue(item("temflakes").m_8105_(null) == 32 && item("fakecrown").m_8105_(null) == 32);
+		assertEquals(2, flakes.m_38744_(), "temflakes nutrition");
+		assertEquals(0.3f, flakes.m_38745_(), "temflakes saturation");
+		assertFalse(flakes.m_38747_(), "temflakes m_38747_");
+		assertEquals(64, item("temflakes").m_41459_(), "temflakes stack size");
+		assertEquals(-1, crown.m_38744_(), "fakecrown nutrition");
+		assertEquals(-0.2f, crown.m_38745_(), "fakecrown saturation");
+		assertTrue(crown.m_38747_(), "fakecrown m_38747_");
+		assertSame(Rarity.EPIC, item("fakecrown").m_41460_(null), "fakecrown rarity");
+		assertEquals(32, item("temflakes").m_8105_(null), "temflakes use duration");
+		assertEquals(32, item("fakecrown").m_8105_(null), "fakecrown use duration");
 		// These four items use the eat animation but have a use duration of 0.
-		for (String name : List.of("emptyemblem", "gttrophy", "projector", "forkknife"))
-			assertTrue(item(name).m_6164_(null) == UseAnim.EAT && item(name).m_8105_(null) == 0);
+		for (String name : List.of("emptyemblem", "gttrophy", "projector", "forkknife")) {
+			assertSame(UseAnim.EAT, item(name).m_6164_(null), name + " use animation");
+			assertEquals(0, item(name).m_8105_(null), name + " use duration");
+		}
 	}
 
 	@Test
@@ -189,7 +210,8 @@
 				"undertaletitle", new int[]{64, 48}, "undertalephoto_11large", new int[]{160, 240});
 		sizes.forEach((name, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("musical", name));
-			assertTrue(motive.m_31896_() == size[0] && motive.m_31901_() == size[1], name);
+			assertEquals(size[0], motive.m_31896_(), name + " width");
+			assertEquals(size[1], motive.m_31901_(), name + " height");
 		});
 	}
 
@@ -198,13 +220,19 @@
 		// Exactly one listing is allowed in the whole trade table: level 5 of the profession read
 		// below. Any other listing anywhere fails the test.
 		VillagerTrades.f_35627_.forEach((profession, trades) -> trades.forEach((level, listings) ->
-				assertEquals(profession == VillagerProfession.f_35589_ && level == 5 ? 1 : 0, listings.size())));
+				assertEquals(profession == VillagerProfession.f_35589_ && level == 5 ? 1 : 0, listings.size(),
+						() -> "listings for " + profession + " at level " + level)));
 		MerchantOffer offer = VillagerTrades.f_35627_.get(VillagerProfession.f_35589_).get(5).get(0).m_5670_(null, new Random());
 		// Costs are 10 of one item and 5 of another. The offer's three numbers below are 1, 10 and
 		// 0.1.
-		assertTrue(offer.m_45352_().m_41720_() == Items.f_42417_ && offer.m_45352_().m_41613_() == 10);
-		assertTrue(offer.m_45364_().m_41720_() == Items.f_42415_ && offer.m_45364_().m_41613_() == 5);
-		assertTrue(offer.m_45368_().m_41720_() == MusicalModItems.PIGCROWN.get() && offer.m_45373_() == 1 && offer.m_45379_() == 10 && offer.m_45378_() == 0.1f);
+		assertSame(Items.f_42417_, offer.m_45352_().m_41720_(), "first cost item");
+		assertEquals(10, offer.m_45352_().m_41613_(), "first cost count");
+		assertSame(Items.f_42415_, offer.m_45364_().m_41720_(), "second cost item");
+		assertEquals(5, offer.m_45364_().m_41613_(), "second cost count");
+		assertSame(MusicalModItems.PIGCROWN.get(), offer.m_45368_().m_41720_(), "result item");
+		assertEquals(1, offer.m_45373_(), "offer m_45373_");
+		assertEquals(10, offer.m_45379_(), "offer m_45379_");
+		assertEquals(0.1f, offer.m_45378_(), "offer m_45378_");
 	}
 
 	@Test
@@ -223,7 +251,8 @@
 		minecraft.f_91072_.m_105235_(minecraft.f_91074_, minecraft.f_91073_, InteractionHand.MAIN_HAND);
 		minecraft.f_91063_.m_109093_(0, 0, false);
 		// Once the item is used, its screen shows the image once and no text.
-		assertEquals(1, Host.records("blit musical:textures/lastdream.png").size());
-		assertTrue(Host.records("draw").isEmpty());
+		List<String> blits = Host.records("blit musical:textures/lastdream.png");
+		assertEquals(1, blits.size(), () -> "image draws: " + blits + ", all blits: " + Host.records("blit"));
+		assertEquals(List.of(), Host.records("draw"), "the storage screen drew text");
 	}
 }
